When an activity is opened from a link, the campaign report only carries the link's path. Any campaign parameters in the query string are dropped: utm_source, utm_medium, utm_campaign, utm_term, utm_content and gclid. As a result, campaign links never show their source, medium or name in the reports, and the helper's campaign branch is close to useless.

The campaign parameters found on the launching URI should be reported. Links without any of them should keep being reported as they are today. The referrer branch should not change.

Today startTracking reads the launching intent's data URI. If the URI has a "referrer" query parameter, it hands that value to setReferrer. Otherwise it calls setCampaign. The private setCampaign passes rData.getPath() straight to the tracker's setCampaign. Its comment already admits the consequence: the query string is left out of the campaign value.

The path is the part of the URI that campaign links do not use for campaign data. The conventional campaign fields all travel as query parameters. So a link like myapp://open/news?utm_source=mail&utm_medium=link currently reports "/news" as its campaign. Analytics cannot derive a source or medium from that string.

What the tracker's setCampaign expects is a query-style string of campaign parameters. Sending the path means every campaign-tagged link loses exactly the information the call exists to deliver. That is the gap I want to close, and it sits squarely in what this class is for.

The approach I am taking is to read a fixed set of known parameters from the URI and rebuild a query string from them. The set is utm_source, utm_medium, utm_campaign, utm_term, utm_content and gclid. The string is built in a fixed order and then passed to setCampaign.

I considered sending the raw query string instead, via getEncodedQuery. It is simpler, but it would forward whatever else the link carries, such as app-specific deep-link arguments, into the campaign field. Picking named parameters keeps the campaign value limited to campaign data.

I also considered iterating over all query parameter names and keeping those that start with "utm_". That ties the code to an API that is not present on every Android version the library probably still targets. It would also let through arbitrary keys that merely look like campaign fields. A fixed array is explicit and easy to extend.

Each value comes back from getQueryParameter already decoded, so I run it through Uri.encode before appending. A value such as "summer sale" then goes out as "summer%20sale", and an ampersand inside a value cannot split the rebuilt string into extra fields. Uri is already imported, so this needs no new dependency.

Parameters that are absent or empty are skipped entirely, so no dangling "utm_term=" appears. Separators are only written between real entries. If none of the parameters is present, the builder returns null.

Compatibility is the main constraint. Plenty of existing links probably carry no campaign parameters at all, and today they are reported by path. I do not want their reports to change shape or go blank. So when the builder returns null, setCampaign falls back to rData.getPath() exactly as it does now. For myapp://open/news the value sent stays "/news" before and after. For myapp://open/news?utm_source=mail&utm_medium=link the value changes from "/news" to "utm_source=mail&utm_medium=link".

A link with ?utm_campaign=summer%20sale&id=3 currently reports its path. It will now report "utm_campaign=summer%20sale", and id is dropped because it is not a campaign field.

The referrer branch stays as it is. When "referrer" is present, startTracking still prefers it and calls setReferrer with its value. The campaign parameters are not consulted in that case, which preserves the current precedence.

The other edge is opaque URIs such as mailto: addresses. getQueryParameter throws UnsupportedOperationException on those. Today that happens on the very first check in startTracking, after activityStart has already run, and the broad catch swallows it. The net effect is that activity tracking starts and nothing else is reported. I add an isHierarchical check alongside the null check in startTracking, so opaque URIs skip the parameter lookup instead of relying on an exception. The observable outcome is the same as now. The builder repeats the check for itself, so it stays safe if it is ever reached another way.

The error handling inside setCampaign keeps its three catches. A null result from getPath, or a null tracker from EasyTracker.getTracker(), still ends in a NullPointerException caught there, as today. No caller sees anything new. The activities and fragments that call startTracking and endTracking keep the same signatures and behaviour; only the string that reaches the tracker for campaign links changes.

I also update the class header comment to say where campaign data comes from. I rewrite the comment above setCampaign, because its statement that the query string is left out will no longer be true.

A test should pin down several cases. Parameters come out in the fixed order regardless of their order in the link. Empty and absent values are skipped. Values are re-encoded. A URI with no campaign parameters still yields its path. A URI with a referrer never reaches the campaign code. An opaque URI neither throws nor reports anything beyond the activity start. Since the builder is private, this probably has to go through a tracker stub observed from startTracking, or via a test in the same package if the builder is later relaxed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Google Analytics v2 EasyTracker in static helpers that report activity start and stop,
- * events, exceptions, and campaign or referrer data read from the launching intent's URI. Each
+ * events, exceptions, and campaign or referrer data read from the launching intent's URI. Campaign
+ * data is taken from the utm_* and gclid query parameters of that URI, falling back to its path
+ * when none of them is present. Each
  * helper catches NullPointerException and IllegalStateException, and some also catch any other
  * Exception, so a tracking failure never reaches the caller. startTracking and endTracking form a
  * pair, to be called with the same activity.
@@ -19,6 +21,19 @@
  */
 public class GGoogleAnalyticsV2 {
 
+	/**
+	 * Query parameters of the launching URI that are reported as campaign data,
+	 * in the order in which they are sent.
+	 */
+	private static final String[] CAMPAIGN_PARAMETERS = {
+		"utm_source",
+		"utm_medium",
+		"utm_campaign",
+		"utm_term",
+		"utm_content",
+		"gclid"
+	};
+
 	public GGoogleAnalyticsV2() {
 
 	}
@@ -29,7 +44,8 @@
 
 			// オプション以外のレポートをする
 			Uri data =  rcsActivity.getIntent().getData();
-			if (data != null) {
+			// Opaque URIs such as mailto: have no query, so there is nothing to report from them.
+			if (data != null && data.isHierarchical()) {
 				if(data.getQueryParameter("referrer") != null){
 					// 参照した情報から参照元を算出(Type2)
 					setReferrer(data);
@@ -117,10 +133,21 @@
 		}
 	}
 
+	/**
+	 * Reports the campaign data of the launching URI.
+	 * The campaign parameters are sent as a query string such as
+	 * "utm_source=mail&utm_medium=link". When the URI carries none of them, its path is
+	 * sent instead so that links without campaign parameters are reported as before.
+	 * @param rData Uri
+	 */
 	private static void setCampaign(Uri rData){
 		try {
-			// Only the URI path is sent, so any query string is left out of the campaign value.
-			EasyTracker.getTracker().setCampaign(rData.getPath());
+			String strCampaign = buildCampaign(rData);
+			if (strCampaign == null) {
+				// No campaign parameter: keep reporting the path as before.
+				strCampaign = rData.getPath();
+			}
+			EasyTracker.getTracker().setCampaign(strCampaign);
 		} catch (NullPointerException e) {
 
 		} catch (IllegalStateException rcsBEx) {
@@ -130,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Collects the campaign parameters of the URI into one query string.
+	 * Absent or empty parameters are skipped, and each value is encoded again so that
+	 * spaces or '&' inside a value cannot break the string apart.
+	 * @param rData Uri
+	 * @return the query string, or null when the URI has no campaign parameter
+	 */
+	private static String buildCampaign(Uri rData){
+		if (rData == null || !rData.isHierarchical()) {
+			return null;
+		}
+
+		StringBuilder sbCampaign = new StringBuilder();
+		for (String strKey : CAMPAIGN_PARAMETERS) {
+			String strValue = rData.getQueryParameter(strKey);
+			if (strValue == null || strValue.length() == 0) {
+				continue;
+			}
+			if (sbCampaign.length() > 0) {
+				sbCampaign.append('&');
+			}
+			sbCampaign.append(strKey).append('=').append(Uri.encode(strValue));
+		}
+
+		if (sbCampaign.length() == 0) {
+			return null;
+		}
+		return sbCampaign.toString();
+	}
+
 	private static void setReferrer(Uri rData){
 		try {
 			EasyTracker.getTracker().setReferrer(rData.getQueryParameter("referrer"));
